The profile tests that start the screen directly, and the one that blocks from the chats list, set up only one candidate user. A profile screen that always showed, liked, complained about or messaged that same user would still pass them, and so would a block that hit somebody else as well. Cover a second user too: her own texts, like, chat and complaint, and her profile after the screen is recreated. The block test should also prove that a bystander in the chats list is not blacklisted. Existing checks must stay as strict as they are.

The weakness is in what these tests can tell apart. `openProfile` takes no arguments and always builds its `ProfileSettings` from `olga.id` and `olga.name`. Every test that goes through it therefore compares the app's behaviour with the only user it could reasonably have picked. The assertions are precise, but they have no wrong user to catch.

The complaint check makes a good example. Today it compares `olga.id` with the `Complains.Bad.User.Id` extra, with a default of 0. If the screen took the id from some stale or fixed place that happened to hold Olga's id, the comparison would still hold. Once the opened profile belongs to Anna, the expected value is `anna.id`, and an intent carrying `olga.id` fails the same `assertEquals`.

The block from the chats list has a related gap. Its final wait is satisfied as soon as `olga.id in me.blacklist` is true, which says nothing about other entries. If the app blocked both people in the list, that condition would be met just the same. With a second chat present and a check that `anna.id` is absent, that outcome fails at the `assertFalse`.

So I need a second user with data that can be distinguished from Olga's. A small `addAnna` helper creates her with age 24, two photos and the status "Learning to sail". The city is the same one that other profile setup uses by its id, and I do not assert it for her, because a shared city proves nothing about who is on the screen.

I keep her in a helper instead of a field next to `olga`. A field would place her in the backend for every test, including those that never mention her, and the card deck probably depends on which users exist. With the helper, only the tests that ask for her get her, and each such test shows that choice in its own body.

`openProfile` then has to accept a user. I do not want a second copy of the intent construction, so it gets `userId` and `name` parameters that default to Olga's values. Calls without arguments keep building the same intent. The `from = "DIALOGS"` value and `FLAG_ACTIVITY_NEW_TASK` stay as they are, since the intent is still started from the application context.

The wait needs to vary too, because Anna's profile never shows Olga's status. I make it a predicate over a visible text, `isLoaded`, and not a plain string. The default lambda compares with "Looking for a hiking partner" by equality, which matches the present `in t.visibleTexts()` check exactly. A single prefix rule for everybody would have been shorter, but it would accept more texts than today and so weaken the wait.

The predicate also suits the scrolling test. That test repeats the whole intent because it waits for a text starting with "Mountains" instead of the status. It can now pass that prefix check as a lambda and look up `R.id.list` on the returned screen. The lookup moves after the wait, which is harmless because the test only starts scrolling once the text is there.

The first new test opens Anna's profile while Olga is also in the backend. It expects "Anna", "24" and "1/2" among the joined texts, the counter following from her two photos just as Olga's three give "1/3". It also rejects "Olga", Olga's status and "1/3". The positive half alone would accept a screen that mixes two people, so both halves are needed.

The same test then clicks the like item and waits until `likes()` equals `listOf(anna.id)` and the screen is finishing. Comparing the whole list matters here: a like sent to Olga gives a list with the wrong id, and a like sent to both gives two entries. Neither satisfies the wait, whereas a mere membership check would let the second case through.

Recreation deserves its own case, because that is where a screen is most likely to lose track of which user it was given. The second new test recreates Anna's profile, waits for her status again and checks that Olga's name is absent. It then sends a like through whichever profile activity is in front. I take the activity from `t.front` instead of reusing the earlier reference, since recreation may produce a new instance.

For the chat and the complaint I move the existing steps into one private function that takes the screen and the expected `userId`. The current test calls it with Olga's profile and a new one calls it with Anna's. Copying the body would leave two sequences that can drift apart, and looping over both users inside one test would leave activities from the first round in front of the second. The reason for using the shadow of a profile that sits behind the chat still applies, so that comment moves along with the code.

In the chats list test, Anna sends "Ahoy Igor" while Olga still sends "Hi Igor". The two texts must differ, because the row to open is found by the message it holds. The new negative check on the blacklist runs after the wait for Olga's entry, so it catches a wrong entry that is stored by then. It cannot rule out one that arrives later, and I do not think a fixed delay would be a good price for that.

The new cases rest on a few assumptions about the surroundings. The photo counter should follow the photo count for two photos as it does for three, and the chats list should show both rows at once, which is probable with only two short messages. The overview comment at the top of the file also speaks mainly of Olga's profile, so it should say that some tests bring in a second user, and why. Nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * test starts the app. Each test either starts UserProfileActivity directly with a ProfileSettings
  * intent or reaches it through the chats list or the card deck. Backend values such as dailyLikes,
  * userOptions or Olga's form are set before the screen opens, so the app's first requests already
- * see them.
+ * see them. Some tests add Anna to the backend next to Olga and open her profile, or leave it
+ * closed, to check that texts and menu actions concern only the user whose profile is open.
  */
 package com.zennolor.twosteps.ui.profile.user
 
@@ -58,14 +59,28 @@
     fun tearDown() = t.close()
 
     /**
+     * Adds a second user whose name, age, photo count and status all differ from Olga's. Only the
+     * tests that call this have her in the backend.
+     */
+    private fun addAnna() = state.addUser("Anna", sex = 0, age = 24, cityId = 2, photos = 2).apply { status = "Learning to sail" }
+
+    /**
+     * Opens the profile of the given user, Olga by default, and waits until one of the visible
+     * texts satisfies isLoaded. The default waits for Olga's status, so a test that opens another
+     * user has to pass its own condition.
+     *
      * FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application context,
      * not from an activity.
      */
-    private fun openProfile(): UserProfileActivity {
-        t.app.startActivity(UserProfileActivity.createIntent(ProfileSettings(UserProfile(userId = olga.id, firstName = olga.name), from = "DIALOGS"))
+    private fun openProfile(
+        userId: Long = olga.id,
+        name: String = olga.name,
+        isLoaded: (String) -> Boolean = { it == "Looking for a hiking partner" }
+    ): UserProfileActivity {
+        t.app.startActivity(UserProfileActivity.createIntent(ProfileSettings(UserProfile(userId = userId, firstName = name), from = "DIALOGS"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         val screen = t.idleUntilFront(UserProfileActivity::class.java) as UserProfileActivity
-        t.idleUntil { "Looking for a hiking partner" in t.visibleTexts() }
+        t.idleUntil { t.visibleTexts().any(isLoaded) }
         return screen
     }
 
@@ -92,14 +107,39 @@
     }
 
     @Test
+    fun anotherUsersProfileShowsHerTextsAndTheLikeGoesToHer() {
+        val anna = addAnna()
+        val screen = openProfile(anna.id, anna.name) { it == anna.status }
+        val texts = t.visibleTexts().joinToString("\n")
+        // The check for 1/2 matches the two photos given to Anna.
+        assertTrue(texts, texts.contains("Anna") && texts.contains("24") && texts.contains("1/2"))
+        // Olga is in the backend too, but nothing of hers may be on Anna's screen.
+        assertFalse(texts, texts.contains("Olga") || texts.contains("Looking for a hiking partner") || texts.contains("1/3"))
+
+        shadowOf(screen).clickMenuItem(R.id.profile_action_like)
+        // The whole list is compared, so a like that also reached Olga would fail.
+        t.idleUntil { likes() == listOf(anna.id) && screen.isFinishing }
+    }
+
+    @Test
+    fun anotherUsersProfileIsStillHersWhenTheScreenIsRecreated() {
+        val anna = addAnna()
+        openProfile(anna.id, anna.name) { it == anna.status }
+        t.activities.last().recreate()
+        t.idleUntil { t.visibleTexts().any { it == anna.status } }
+        assertFalse(t.visibleTexts().toString(), t.visibleTexts().any { it.contains("Olga") })
+
+        // Recreation may give a new instance, so the menu is clicked on the activity in front.
+        shadowOf(t.front as UserProfileActivity).clickMenuItem(R.id.profile_action_like)
+        t.idleUntil { likes() == listOf(anna.id) }
+    }
+
+    @Test
     fun scrollingTheProfileBackAndForthShowsEachQuestionnaireChipOnce() {
         olga.form.addProperty("height", 170)
         // a long text makes the profile longer than the screen: scrolling it rebinds the rows that come back
         olga.datingText = "Mountains, rivers and long walks. ".repeat(40)
-        t.app.startActivity(UserProfileActivity.createIntent(ProfileSettings(UserProfile(userId = olga.id, firstName = olga.name), from = "DIALOGS"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        val list = t.idleUntilFront(UserProfileActivity::class.java).findViewById<RecyclerView>(R.id.list)
-        t.idleUntil { t.visibleTexts().any { it.startsWith("Mountains") } }
+        val list = openProfile { it.startsWith("Mountains") }.findViewById<RecyclerView>(R.id.list)
         // Scrolling fully down and up three times makes the list rebind its rows, so a chip added
         // again on each rebind would show more than once in the final count.
         repeat(3) {
@@ -154,21 +194,33 @@
 
     @Test
     fun theMenuOpensTheChatAndTheComplaint() {
-        val screen = openProfile()
-
+        checkChatAndComplaint(openProfile(), olga.id)
+    }
+
+    @Test
+    fun theMenuOfAnotherUsersProfileOpensHerChatAndHerComplaint() {
+        val anna = addAnna()
+        checkChatAndComplaint(openProfile(anna.id, anna.name) { it == anna.status }, anna.id)
+    }
+
+    /**
+     * Opens the chat and then the complaint from the menu of the given profile, and checks that
+     * both are for the user with the given id.
+     */
+    private fun checkChatAndComplaint(screen: UserProfileActivity, userId: Long) {
         shadowOf(screen).clickMenuItem(R.id.profile_action_chat)
         val chat = t.idleUntilFront(ChatActivity::class.java)
-        // The chat must be opened for Olga, which is checked through the settings parcel in its
-        // intent.
+        // The chat must be opened for the profile's user, which is checked through the settings
+        // parcel in its intent.
         val settings = chat.intent.getParcelableExtra<ChatSettings>(ChatActivity.EXTRA_SETTINGS)!!
-        assertEquals(olga.id, settings.user.userId)
+        assertEquals(userId, settings.user.userId)
 
         // The profile activity is still alive behind the chat, so its menu is clicked again
         // through its shadow.
         shadowOf(screen).clickMenuItem(R.id.profile_action_complain)
         val complains = t.idleUntilFront(ComplainsActivity::class.java)
         // With a default of 0, a missing extra fails the comparison.
-        assertEquals(olga.id, complains.intent.getLongExtra("Complains.Bad.User.Id", 0))
+        assertEquals(userId, complains.intent.getLongExtra("Complains.Bad.User.Id", 0))
     }
 
     @Test
@@ -176,6 +228,10 @@
         // A message from Olga puts her in Igor's chats list, which is the way to her profile that
         // this test needs.
         state.message(olga, me, "Hi Igor")
+        // Anna's chat is in the same list, so there is also a user who must not be blocked. Her
+        // text differs because the row to open is found by its message.
+        val anna = addAnna()
+        state.message(anna, me, "Ahoy Igor")
         t.launch()
         val home = t.idleUntilFront(BottomNavigationActivity::class.java)
         t.idleUntil { home.findViewById<View>(R.id.navigation_dialogs) != null }
@@ -190,6 +246,7 @@
 
         shadowOf(screen).clickMenuItem(R.id.profile_action_ban)
         t.idleUntil { state.read { olga.id in me.blacklist } }
+        assertFalse(state.read { anna.id in me.blacklist })
     }
 
     @Test
